The case record table always lists cases newest first, and the user has no way to change that. Anyone who wants to work through their cases in the order they were entered has to scroll to the bottom and read upward. The order is also fixed in two separate queries, so the list can only ever come out one way. Please add a control in the top bar that switches the list between newest first and oldest first. Remember the choice across visits, and keep it when the list reloads after a delete or a refresh.

Right now the activity queries LitePal for CaseModel rows whose type column is "0", using order("id desc"). It does this twice. `init` runs the query once to seed the adapter through `addData`. `loadData` runs it again and replaces the contents through `setNewInstance`. Both places hard-code the same "id desc" string. So the list always shows the highest id first, and since ids grow as rows are inserted, that means newest first. The top bar carries only a back button on the left and the add-case image button on the right. There is nowhere to influence ordering.

What I want is a small toggle between two orders: newest first (today's behaviour and the default) and oldest first. Because the ordering lives in the query string, the natural move is to choose "id asc" or "id desc" from one boolean. I don't want to reverse the list in memory after fetching. The database already sorts, and sorting there keeps `mModels` and the adapter contents identical in order. The delete confirmation relies on that, because it reads `adapter1.getItem(position)`.

Both call sites duplicate the query, so I pull it into one private `queryCases()` that builds the order clause from a field `oldestFirst`. `init` and `loadData` both call it. That way no path can forget the chosen order. This matters for the `RefreshEvent` subscriber and for the reload after a delete, since both go through `loadData`. I keep `mModels` public and keep assigning it from the query result. Tests read `table.mModels.size()`, and the size does not depend on order.

For the control, QMUITopBarLayout already gives us `addRightImageButton`, and it also has `addRightTextButton(String, int)`, which returns a Button. A text button avoids needing a new drawable that may not exist in the resources. It also lets the button show the current order as its label: "最新优先" for newest first and "最早优先" for oldest first. The button needs an id. `R.id.topbar_right_btn` is already taken by the add button, and I don't want to invent a resource id, so I use `View.generateViewId()`. I add the text button after the add button, so it sits to the left of the existing icon and the add button keeps its position.

The choice should survive leaving and reopening the screen, so I persist it in the activity's own SharedPreferences under a new file name and key. This is a new, local, client-only preference. Nothing else reads it, and it does not touch the LitePal schema or any stored record. If it is missing, `getBoolean` falls back to false, which means newest first. So a fresh install or an existing user sees exactly what they see today until they tap the button. A small `prefs()` helper keeps the read in `init` and the write in the toggle from repeating the name and mode.

The preference has to be read before the first query. Otherwise the seed in `init` would use the default order. In practice `loadData` at the end of `init` would correct it, but the button label would still be wrong if it were created before the read. So the order in `init` is: read `oldestFirst`, create the button with `orderLabel()`, then query. The comment above the first query says it queries "again"; I update it to also say both queries share the chosen order.

Toggling flips the boolean, writes it with `apply()` (asynchronous, fine on the main thread), updates the button text, and calls `loadData()`. After that it scrolls the RecyclerView to position 0, so the user lands on the first row of the new order instead of at a random offset in the middle. A short Toast confirms the switch, matching the "删除成功" feedback the delete path already gives. `loadData` also re-applies the empty view, so an empty table still shows the empty layout after a toggle.

Here is an example. Suppose the table holds three type-0 cases with ids 3, 5 and 8, and one type-1 case with id 6. Under the present lines, `init` and `loadData` both yield 8, 5, 3. With the new lines and the default preference, the result is still 8, 5, 3 and the button reads "最新优先". After one tap, `loadData` issues order "id asc" and yields 3, 5, 8, the label becomes "最早优先", and the type-1 row stays excluded because the where clause is unchanged. Long-pressing position 0 and confirming now deletes id 3, the row actually shown there. The reload then yields 5, 8 in the same oldest-first order.

As for edge cases: the pending-ad state (`clickPos`, `clickItem`) is untouched. A row tapped before a toggle is held as the CaseModel object itself, not as a position, so reordering while an ad is showing still opens the right case. The delete path reads the item by position only when the user confirms. A toggle cannot happen while the modal dialog is up, so the position still refers to the row the user pressed. A `RefreshEvent` arriving at any time reloads in the current order, because `loadData` always consults `oldestFirst`.

I'm deliberately not adding more sort keys, such as by date field. I don't want to rely on CaseModel columns beyond `id` and `type`, which are the only ones this class already queries. Id order is what the list uses today and is reliable as insertion order.

The class header comment says the list is "newest id first". That becomes only the default, so I reword it to mention the top-bar switch and that the choice is remembered. The import block gains Context, SharedPreferences and Button.

A test should pin down three things. With no stored preference, `mModels` comes back in descending id order, just as before. After the toggle, it comes back ascending with the same size, which keeps the existing size assertion of 2 valid. Finally, a RefreshEvent delivered after toggling keeps ascending order rather than snapping back to descending.

@@ -1,13 +1,18 @@
 /*
- * Lists the case records stored with LitePal whose type column is "0", newest id first, and lets
- * the user add, open or delete them. A tap on the add button or on a row only records the choice
+ * Lists the case records stored with LitePal whose type column is "0", newest id first by default,
+ * and lets the user add, open or delete them. A text button in the top bar switches the list
+ * between newest first and oldest first; the choice is kept in SharedPreferences and applied to
+ * every reload. A tap on the add button or on a row only records the choice
  * and calls showVideoAd. adCloseCallBack then opens AddCaseActivity in mode 0 or 1 and clears that
  * choice. A long press asks for confirmation, deletes the row by id and reloads the list. A
  * RefreshEvent delivered on the main thread also reloads the list.
  */
 package chase.book.rtwo.activty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,14 @@
      */
     private CaseModel clickItem;
 
+    private static final String PREFS_NAME = "case_table";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    /**
+     * False lists the highest id first (the default); true lists the lowest id first.
+     */
+    private boolean oldestFirst;
+    private Button orderBtn;
+
     @Override
     protected void init() {
 
@@ -63,9 +76,14 @@
             showVideoAd();
         });
 
+        // The saved order is read before the button and the first query so both reflect it.
+        oldestFirst = prefs().getBoolean(KEY_OLDEST_FIRST, false);
+        orderBtn = topBar.addRightTextButton(orderLabel(), View.generateViewId());
+        orderBtn.setOnClickListener(v -> toggleOrder());
+
         // This first query fills the adapter through addData. loadData at the end of init queries
-        // again and replaces the contents through setNewInstance.
-        mModels = LitePal.order("id desc").where("type=?", "0").find(CaseModel.class);
+        // again and replaces the contents through setNewInstance. Both use the chosen order.
+        mModels = queryCases();
         list1.setLayoutManager(new LinearLayoutManager(activity));
         adapter1 = new CaseAdapter();
         adapter1.addData(mModels);
@@ -117,7 +135,7 @@
     }
 
     private void loadData() {
-        mModels = LitePal.order("id desc").where("type=?", "0").find(CaseModel.class);
+        mModels = queryCases();
         adapter1.setNewInstance(mModels);
         adapter1.setEmptyView(R.layout.empty_view);
     }
@@ -144,6 +162,30 @@
         });
     }
 
+    private List<CaseModel> queryCases() {
+        return LitePal.order(oldestFirst ? "id asc" : "id desc").where("type=?", "0").find(CaseModel.class);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String orderLabel() {
+        return oldestFirst ? "最早优先" : "最新优先";
+    }
+
+    /**
+     * Flips the list order, remembers it for later visits and reloads from the top.
+     */
+    private void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        prefs().edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+        orderBtn.setText(orderLabel());
+        loadData();
+        list1.scrollToPosition(0);
+        Toast.makeText(activity, orderLabel(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_case_table;
